The logger mixes up its two kinds of output. When both file flags are on, ordinary log messages end up in log_error.txt next to real errors, because the file is chosen by a flag and not by what is being logged. In Logcat, errors go out at debug level like everything else. The error file also holds only the exception message, never the stack trace. Plain messages should go to log.txt at debug level, and error output should go to log_error.txt at error level, with the stack trace included. That way each file and each Logcat level means one thing.

Today every message ends up in the single private write method. The file name there is picked by the expression `errorFileEnabled ? "log_error" : null`, so it depends only on how the logger was built. It does not depend on whether the message came from log or from logErrorMessage. The method's own comment says so: with errorFileEnabled set, even plain log messages land in log_error.txt. A logger built with both fileEnabled and errorFileEnabled therefore never writes log.txt at all. Its plain messages and its error lines share one file, and there is no way to tell them apart.

The Logcat side has the same blind spot. The logcat helper always calls Log.d, so a query failure reported through logQueryError has the same priority as a routine "checkVersionCode" line. Filtering Logcat by level, which is the normal way to find problems on a device, shows nothing useful. The FileNotFoundException message in write's catch block also goes out through that same debug call, even though it reports a failure of the logger itself.

The third gap is in logError, logQueryError and logCursorError. Each calls ex.printStackTrace(), which only reaches the process's error stream, and then writes the formatted header and "error = " plus the exception message. When only the error file is enabled, the file gets two short lines and no trace. FileUtils builds exactly such a logger, with `new LogcatLogger(context, false, false, true)`, so its copy and URI failures leave no location behind.

The root cause is one piece of information: whether a line is error output. It is known at the call site, since log calls write with fileEnabled and logErrorMessage calls it with errorFileEnabled. It is lost before the file name and the Logcat level are chosen. I want to pass it through. write gains a boolean error argument, and both the file name and the Logcat priority come from that argument instead of from the constructor flag. log passes false and logErrorMessage passes true. The flags keep deciding only whether a file is written at all, which is what their names say.

One alternative the code itself suggests is to keep the single file and prefix each line with a level marker. That changes the content of lines other tools may read, and it still leaves log.txt unused when both flags are set. Another alternative is to leave write alone and add a second write method for errors, but that would copy the try/catch around FileLogWriter. Instead I move the file append into its own private appendToFile(message, error). write calls it under writeLogFiles and then sends the message to logcat, keeping the existing rule that Logcat gets the message whether or not the file write worked.

I give the two file names names of their own. ERROR_FILE_NAME is "log_error", exactly as today. LOG_FILE_NAME is null, which keeps relying on FileLogWriter's default name. The old comment already describes that default as giving log.txt, so plain messages keep whatever name they would have had with errorFileEnabled off. Nothing stored changes except which of the two existing files a plain line goes to.

The logcat helper gains the same error argument. It computes the tag once, still name when tag is empty, and calls Log.e for error output and Log.d otherwise. The early return on !logcatEnabled stays at the top, so a logger with Logcat off still prints nothing there. The catch block in appendToFile now reports the FileNotFoundException message at error level, since a failed file write is a fault.

For stack traces I add writeStackTrace(ex). Under errorFileEnabled it appends Log.getStackTraceString(ex) to the error file through appendToFile, and it skips an empty string. Log.getStackTraceString comes from the android.util.Log class the file already imports, so no new import is needed. The trace goes only to the file. Logcat already receives the trace through ex.printStackTrace(), and sending it through logcat as well would print it twice. The error methods still call printStackTrace first, so the error stream looks as before. The trace is appended after the header and the "error = " line, so in the file it reads as header, message, then trace.

logError and logCursorError are word for word the same except for the header string. Rather than add writeStackTrace to both, logCursorError now calls logError(ex, "catch cur while"), and its comment already describes it that way. logQueryError keeps its own body because of the sql line, and calls writeStackTrace after that line.

Edge cases. The one-argument constructor still sets all flags false, so Logger.empty with a null context writes nothing and never touches the folder. folderPath is still resolved only when a file flag is set. That is enough, because writeStackTrace checks errorFileEnabled and appendToFile is only reached under a flag whose folder was resolved. If the folder resolves to null, FileLogWriter probably throws FileNotFoundException as before, and the catch block handles it. An exception with a null message still skips the "error = " line, as before, but its trace still reaches the file. logTagged goes through log, so both of its lines are plain output.

Take an example with `new LogcatLogger(context, true, false, true)` and log("checkVersionCode"). Today the line is appended to log_error.txt, because errorFileEnabled picks "log_error". Under the new lines it goes to log.txt. Errors from the same logger still go to log_error.txt. With the FileUtils-style logger, `(context, false, false, true)`, a call to logError(ex, "FileUtils.copyFileA") where ex has the message "boom" today writes the formatted header and "error = boom" to log_error.txt. Under the new lines it writes those same two lines and then the full stack trace.

A logcat-only logger built as `(null, false, true, false)` still sends log output to Log.d under the tag "LOGCAT". If logErrorMessage, logError or logQueryError are called on such a logger, those lines now appear through Log.e. AppLogger probably routes its error calls through a separate logger, whose flags still have to be checked, but either way the file choice for its error lines stays log_error.txt.

A caller would notice three things: plain messages move from log_error.txt to log.txt when both file flags are set, error output and the file-write failure message show at error level in Logcat, and the error file gains stack traces. Public signatures do not change, and every call site keeps compiling.

Tests should pin down four things. With both file flags set, log goes to the default file and logErrorMessage goes to "log_error". With only errorFileEnabled, log writes no file. logError writes the header, the message line and then a non-empty trace to the error file, and with errorFileEnabled off it writes nothing there. The Logcat priority is debug for log and error for logErrorMessage, and nothing reaches Logcat when logcatEnabled is false.

@@ -1,9 +1,10 @@
 /*
  * A Logger that writes to Logcat and can also append to text files, each output switched on by a
- * constructor flag. Plain messages go from log to write under fileEnabled, and error output goes
- * from logErrorMessage to write under errorFileEnabled. write then always passes the message to
- * logcat, which drops it unless logcatEnabled is set. The folder is resolved once, in the
- * constructor, and only when a file flag is set.
+ * constructor flag. Plain messages go from log to log.txt under fileEnabled and to Logcat at debug
+ * level. Error output goes from logErrorMessage to log_error.txt under errorFileEnabled and to
+ * Logcat at error level, and the error methods also append the exception's stack trace to
+ * log_error.txt. Logcat output is dropped unless logcatEnabled is set. The folder is resolved
+ * once, in the constructor, and only when a file flag is set.
  */
 package app.logging;
 
@@ -22,6 +23,16 @@
      * here changes it, so this name is always the tag.
      */
     public final String name= "LOGCAT";
+
+    /**
+     * File name for plain messages. Null lets FileLogWriter use its default, log.txt.
+     */
+    private static final String LOG_FILE_NAME = null;
+
+    /**
+     * File name for error messages and stack traces.
+     */
+    private static final String ERROR_FILE_NAME = "log_error";
 
     private final boolean fileEnabled,
             logcatEnabled,
@@ -52,43 +63,66 @@
         this(context,false,false,false);
     }
 
-    private void logcat(String message){
+    private void logcat(String message, boolean error){
         if (!logcatEnabled)return;
 
-        Log.d(
-                TextUtils.isEmpty(tag)
+        String logTag = TextUtils.isEmpty(tag)
                 ?name
-                :tag,
-                message
-        );
+                :tag;
+        if (error){
+            Log.e(logTag, message);
+        } else {
+            Log.d(logTag, message);
+        }
     }
 
     /**
-     * The file name depends on errorFileEnabled, not on the caller. With that flag set, even plain
-     * log messages go to log_error.txt; otherwise they go to log.txt through the null-name
-     * default. A FileNotFoundException, such as from a null folder, is printed and its message is
-     * sent to logcat.
+     * The file and the Logcat level depend on error, that is on the caller: plain messages go to
+     * log.txt and Log.d, error output goes to log_error.txt and Log.e. writeLogFiles only decides
+     * whether a file is written at all.
      */
-    private void write(String message, boolean writeLogFiles){
+    private void write(String message, boolean writeLogFiles, boolean error){
         if (writeLogFiles){
-            try {
-                FileLogWriter.writeLogFileInFolder(
-                        folderPath,
-                        errorFileEnabled
-                                ? "log_error"
-                                : null,
-                        message
-                );
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (e.getMessage()!=null){
-                    logcat(e.getMessage());
-                }
-            }
+            appendToFile(message, error);
         }
 
         // Logcat gets the message whether or not the file write succeeded.
-        logcat(message);
+        logcat(message, error);
+    }
+
+    /**
+     * Appends one message to log.txt or, for error output, to log_error.txt. A
+     * FileNotFoundException, such as from a null folder, is printed and its message is sent to
+     * logcat at error level.
+     */
+    private void appendToFile(String message, boolean error){
+        try {
+            FileLogWriter.writeLogFileInFolder(
+                    folderPath,
+                    error
+                            ? ERROR_FILE_NAME
+                            : LOG_FILE_NAME,
+                    message
+            );
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (e.getMessage()!=null){
+                logcat(e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Appends the stack trace of ex to log_error.txt under errorFileEnabled. Logcat is left to
+     * printStackTrace, which the error methods still call first.
+     */
+    private void writeStackTrace(Exception ex){
+        if (!errorFileEnabled)return;
+
+        String trace = Log.getStackTraceString(ex);
+        if (!TextUtils.isEmpty(trace)){
+            appendToFile(trace, true);
+        }
     }
 
     @Override
@@ -107,12 +141,13 @@
         if (!TextUtils.isEmpty(querySql)){
             logErrorMessage("sql.query{"+querySql+"}");
         }
+        writeStackTrace(ex);
 
     }
 
     @Override
     public void log(String mes) {
-        write(mes,fileEnabled);
+        write(mes,fileEnabled,false);
     }
 
     @Override
@@ -122,17 +157,14 @@
         if (ex.getMessage()!=null){
             logErrorMessage("error = "+ex.getMessage());
         }
+        writeStackTrace(ex);
     }
 
     /**
      * Same as logError but with the fixed header "catch cur while".
      */
     public void logCursorError(Exception ex){
-        ex.printStackTrace();
-        logErrorMessage(formatMessage("catch cur while"));
-        if (ex.getMessage()!=null){
-            logErrorMessage("error = "+ex.getMessage());
-        }
+        logError(ex, "catch cur while");
     }
 
     public String formatMessage(String message)
@@ -142,7 +174,7 @@
 
     public void logErrorMessage(String message)
     {
-        write(message,errorFileEnabled);
+        write(message,errorFileEnabled,true);
     }
 
 }
